When a product lookup by id comes back short or incomplete, nothing says why. A failure partway through returns the rows read so far and logs nothing at all. A bad tax-rate value is logged only as "error". A rule id with no matching discount rule is skipped silently. Each of these should log enough to identify the product and the value involved, without changing what callers receive.

getProductsByIds has three quiet spots. The outer catch holds only a comment, so a failure ends the lookup with no log line, and a caller such as getProductById just sees null. The tax_rates parse catch logs the bare text "error" under "db tax rate parse". That text names neither the product nor the stored value. It also fires for every product whose weights list was empty, because replaceProducts stores that as " " and Double.parseDouble rejects it. So a routine case and a real malformed value look the same. In the rule loop, an id with no DISCOUNT_RULE row adds nothing and says nothing, so a dangling rule_id link cannot be seen.

The per-rule catch also has a trap. It calls Log.d("err", ex.getMessage()), and Android's Log rejects a null message with a NullPointerException. An exception without a message would therefore escape that inner catch and end the whole lookup at the outer catch. That breaks the promise in the comment above it that a failing query drops only that id's rules.

I keep every result exactly as it is and change only what gets logged. In the tax-rate catch, a blank stored value, where taxRates.trim() is empty, gets a debug line naming the product id. Anything else goes to Log.e with the raw text, the id and the exception. Weights stay unset in both cases, as the surrounding comment says. The rule cursor gets an else branch that warns with the cleaned id and the product id. The rule catch switches to Log.e with a message built from the id and the product, with the exception attached, so it can no longer throw. That also makes the separate printStackTrace redundant. The outer catch logs the requested ids and how many products were already built, again with the exception attached. I build every message by string concatenation, so a null productIds, which makes split throw inside the try, still produces a readable line.

I considered checking the -1 from db.insert or renaming the misleading "FAILED" tag in insertProduct. Both belong to other methods. This change stays with the read path that every full product load passes through: getProductById, getProductByBarcode and the online order lookup.

Two examples. A product with id 7 whose tax_rates is " " currently logs "error". Now it logs "no tax rates stored for product 7" at debug level, and its weights are still unset. A product with rule_id "4,9" where only rule 4 exists currently gets one line item and no log. Now it still gets one line item, plus a warning that no DISCOUNT_RULE row exists for id "9". A test should pin down that the returned lists are unchanged: the two products from "1,2", unset weights for " ", and an empty rule list for a missing id.

@@ -392,7 +392,15 @@
                             }
                             order.setWeights(rates);
                         }catch (Exception e){
-                            Log.e("db tax rate parse", "error");
+                            // A stored " " stands for an empty weights list and always fails to
+                            // parse, so it is only noted at debug level. Anything else is a
+                            // malformed value and is logged with the row id and the raw text.
+                            if (taxRates.trim().isEmpty()) {
+                                Log.d("db tax rate parse", "no tax rates stored for product " + order.getOrderId());
+                            } else {
+                                Log.e("db tax rate parse", "could not parse tax_rates \"" + taxRates
+                                        + "\" for product " + order.getOrderId(), e);
+                            }
                         }
                     }
 
@@ -455,10 +463,15 @@
 
                             }
 
+                        } else {
+                            Log.w("db discount rule", "no DISCOUNT_RULE row for id \"" + s
+                                    + "\" linked from product " + order.getOrderId());
                         }
                         }catch (Exception ex){
-                            Log.d("err", ex.getMessage());
-                            ex.printStackTrace();
+                            // The message is built here rather than taken from the exception, so
+                            // a null exception message cannot make the logging itself throw.
+                            Log.e("db discount rule", "rule lookup failed for id \"" + s
+                                    + "\" of product " + order.getOrderId(), ex);
                         }
                     }
                     // Always set, so callers get an empty list rather than null when a product has
@@ -472,7 +485,10 @@
             }
 
         } catch (Exception ex) {
-            // failures end the lookup with the products read so far
+            // Failures end the lookup with the products read so far. The requested ids and the
+            // number of products already built are logged so a short result can be traced.
+            Log.e("db product lookup", "lookup failed for ids [" + productIds + "] after "
+                    + products.size() + " product(s)", ex);
         } finally {
             if (cursor != null)
                 cursor.close();
